When the direction-scene item layout has the right ids but the wrong view classes, binding it fails with a bare ClassCastException. The message names two classes but not which id or field caused it. The same happens when the root is not a ConstraintLayout. A missing view already gets a clear message naming its resource id, so a view of the wrong type deserves the same. The exception type should stay a ClassCastException, and valid layouts must bind exactly as they do now. The message should name the offending id, or the root, together with the class found and the class expected.

Today `bind` looks up three ids in a fixed order inside the labelled `missingId` block. The first two results are cast straight to the field type: the animated content view to `AppCompatImageView` and the card view to `RadiusImageView`. The pressed view is taken as a plain `View`. Only a null result breaks out of the block. In that case the id of the failed lookup is turned into a resource name and a NullPointerException reads "Missing required view with ID: " followed by that name. That path is fine.

The weak spot is a lookup that succeeds with the wrong class. If the layout still has `itemSaleVideoDirectionCardIv` but it is now a plain ImageView, the cast throws a ClassCastException from the runtime. That message names the two classes involved but not the id, and not whether the root or a child was at fault. The root has the same problem: the final cast of `rootView` to `ConstraintLayout` fails with no hint that the root is the issue. Swapping a widget class in the XML is an easy mistake. The adapter code that inflates this binding would then crash with a trace that points at `bind`, with nothing tying it to the layout.

I want the wrong-type case to read like the missing case: the resource name of the id, the class actually found and the class the binding expects. I keep ClassCastException as the type, because that is what callers get today. Nothing that catches or expects it should change. Only the message improves.

The labelled block already records the id of the failed lookup in `id` and jumps to a shared reporting spot. I reuse that. For the two typed lookups I fetch the result as a plain `View`, which `ViewFinder.findChildViewById` already supports because the pressed view is assigned that way. I check for null as now. Then an `instanceof` test against the field type decides whether to record the found and expected class names and break out. After the block, a non-null found-type string means a type mismatch: I throw ClassCastException with the id's resource name and both class names. Otherwise the existing NullPointerException text is left exactly as it is. The field type is cast only after the `instanceof` test passes, so the cast can no longer fail.

An alternative would be to wrap each cast in a try/catch for ClassCastException and rethrow with a better message. That is clumsier, hides where the check really happens, and would turn each lookup into nested blocks. It fits the generated-looking style of this method far worse than one more condition next to the existing null check. Another option is a separate helper that throws on its own. But then the resource name would be resolved in two places, while the current code funnels every missing-view failure through the single `getResourceName(id)` call after the block. Keeping one exit point keeps the method readable.

The root check stays where the cast is now, after all three lookups. A missing child still wins over a wrong root, as it does today. If `rootView` is not a ConstraintLayout I throw ClassCastException naming the root's class and `ConstraintLayout`. There is no id to name, because the root is passed in rather than looked up by id.

Order of failures stays the same. Today a wrong-typed content view throws before the card view is even searched, and a missing content view throws before that. Both still happen in that order, because the type test sits right after the null test of the same lookup. The pressed view keeps its plain `View` lookup, so any class carrying that id still passes. The comment saying so stays true. Subclasses still pass too: a custom subclass of `AppCompatImageView` satisfies `instanceof` just as it satisfies the cast.

Take a layout where the card is an `android.widget.ImageView` and everything else is right. Today `bind` throws a runtime ClassCastException about `android.widget.ImageView` and `com.drasalio.android.common.widget.RadiusImageView`, with no id. With the change it throws a ClassCastException reading "Required view with ID: " followed by the resource name, which ends in ":id/itemSaleVideoDirectionCardIv", then ", found android.widget.ImageView, expected com.drasalio.android.common.widget.RadiusImageView". A second example is a FrameLayout root with all three children present and correctly typed. Today the last cast fails with a runtime message. Now the message begins "Root view is android.widget.FrameLayout" and ends with the ConstraintLayout class name.

Several comments need updating. The file header says `bind` throws naming the first missing id, and that should now cover a wrong type too. The comment on the labelled block says only that the first missing id is reported. The comment on the root cast says the cast throws, but the cast is now guarded and the explicit check does the throwing. The remark that a missing pressed view produces a message ending in ":id/itemSaleVideoDirectionPressedView" remains accurate, since that path is untouched.

No caller changes. The inflate overloads and the constructor keep their signatures. Inflating the real item layout binds the same fields, because every `instanceof` test passes for the real layout. The Kotlin delegate that inflates this binding and casts the holder's binding to it therefore sees no difference.

A test should pin down four cases. A correct layout binds and exposes the three views. A layout with the card id on a plain ImageView throws ClassCastException whose message contains the card's resource name and both class names. A layout missing the pressed view still throws NullPointerException with the unchanged "Missing required view with ID: " text. A non-ConstraintLayout root with valid children throws ClassCastException mentioning ConstraintLayout. One more case is worth having: a layout where the content view is both wrongly typed and the card is missing should report the content view's type problem first.

@@ -1,8 +1,8 @@
 /*
  * Binds one sale-video direction scene item: an animated content image, a card image and a
  * pressed-state overlay view, all under a ConstraintLayout. inflate builds the item and passes its
- * root to bind. bind looks up three ids in order and throws naming the first missing one. The
- * field names are shorter than the ids they come from.
+ * root to bind. bind looks up three ids in order and throws naming the first one that is missing
+ * or holds a view of the wrong class. The field names are shorter than the ids they come from.
  */
 package app.databinding;
 
@@ -67,23 +67,38 @@
 
   @NonNull
   public static SaleVideoDirectionSceneBinding bind(@NonNull View rootView) {
-    // Every required view must exist; the first missing id is reported.
+    // Every required view must exist and have the expected class; the first missing or
+    // wrongly typed id is reported.
     int id;
+    String foundType = null;
+    String expectedType = null;
     missingId: {
       // Each field name drops the itemSaleVideoDirection prefix of its id. Searches in the layout
       // need the full id, for example itemSaleVideoDirectionAnimatedContentIv for
       // animatedContentIv.
       id = R.id.itemSaleVideoDirectionAnimatedContentIv;
-      AppCompatImageView animatedContentIv = (AppCompatImageView) ViewFinder.findChildViewById(R.id.itemSaleVideoDirectionAnimatedContentIv, rootView);
-      if (animatedContentIv == null) {
+      View animatedContentView = ViewFinder.findChildViewById(R.id.itemSaleVideoDirectionAnimatedContentIv, rootView);
+      if (animatedContentView == null) {
         break missingId;
       }
+      if (!(animatedContentView instanceof AppCompatImageView)) {
+        foundType = animatedContentView.getClass().getName();
+        expectedType = AppCompatImageView.class.getName();
+        break missingId;
+      }
+      AppCompatImageView animatedContentIv = (AppCompatImageView) animatedContentView;
 
       id = R.id.itemSaleVideoDirectionCardIv;
-      RadiusImageView cardIv = (RadiusImageView) ViewFinder.findChildViewById(R.id.itemSaleVideoDirectionCardIv, rootView);
-      if (cardIv == null) {
+      View cardView = ViewFinder.findChildViewById(R.id.itemSaleVideoDirectionCardIv, rootView);
+      if (cardView == null) {
         break missingId;
       }
+      if (!(cardView instanceof RadiusImageView)) {
+        foundType = cardView.getClass().getName();
+        expectedType = RadiusImageView.class.getName();
+        break missingId;
+      }
+      RadiusImageView cardIv = (RadiusImageView) cardView;
 
       id = R.id.itemSaleVideoDirectionPressedView;
       // The pressed view is fetched as a plain View, so any view class carrying this id satisfies
@@ -93,13 +108,24 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; otherwise a ClassCastException names the root's
+      // actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new SaleVideoDirectionSceneBinding((ConstraintLayout) rootView, animatedContentIv,
           cardIv, pressedView);
     }
     // If only itemSaleVideoDirectionPressedView is missing, the two earlier lookups pass, and the
     // message ends in ":id/itemSaleVideoDirectionPressedView".
     String missingId = rootView.getResources().getResourceName(id);
+    if (foundType != null) {
+      // The id exists but holds a view of another class; keep the ClassCastException type a
+      // plain cast would give, with a message naming the id.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(", found ").concat(foundType).concat(", expected ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
